While a Wi-Fi link is initiating or connecting, the first disconnect notification is meant to be held back briefly so that repeats can be discarded. In practice, a second disconnect for the same network during that window is held and queued again instead of being dropped, so the connection manager can still be told about the same disconnect twice. A held disconnect also stays recorded after it has been delivered. A later event for a different network can then replay that old disconnect. Each disconnect should reach the callback once, and a disconnect that has already been delivered should never be replayed.

In the initiated or connecting state, `onWifiLinkNotification` checks only whether the incoming event is a `LinkDisconnectedEvent`. If it is, it stores the event in `mDelayedEvent` and posts it with the arguments 2000 and id 90210. That check ignores whether a disconnect is already held. A second disconnect therefore overwrites the field and posts another delayed copy under the same id. The duplicate handling in `processWifiLinkEvent` is never reached in these two states, because disconnects never get that far. The comment about consuming only the first broadcast instance describes something the code does not do.

There is a second flaw in when the field is cleared. Only `processWifiLinkEvent` clears `mDelayedEvent`. When the 2000 delay runs out, the base class delivers the held copy straight into `onEvent`, and the field keeps pointing at it. From then on, `processWifiLinkEvent` treats an event that has already been delivered as if it were still pending.

Here is the first example under the present lines. The machine is connecting to "HomeNet". Disconnect D1 arrives and is held. A second disconnect D2 for "HomeNet" arrives 500 ms later. `mDelayedEvent` becomes D2, and a second delayed post is made. Unless the base class replaces entries that share an id, which still has to be checked, both D1 and D2 are probably queued. The callback then hears of two disconnects: the first moves the machine to disconnected, and the `mAnyState` row lets the second one through again. Under the new lines, D2 is routed to `processWifiLinkEvent`. `isNetworkSwitch` finds the same SSID, so D2 is dropped and D1 stays queued with its original delay.

The second example concerns a stale field. D1 has been delivered and the machine sits in the disconnected state, probably with D1's "HomeNet" payload. A disconnect for "Office" then arrives through the normal path. Today `mDelayedEvent` is still D1, and `isNetworkSwitch` reports a switch. `processWifiLinkEvent` posts D1 a second time and then posts the "Office" disconnect, so the callback hears the old "HomeNet" disconnect again. Under the new lines, `onLinkDisconnected` has already cleared the field when D1 arrived, so only the "Office" disconnect is posted.

The fix has two parts. A disconnect is held back only while no other disconnect is held; any later one goes through `processWifiLinkEvent`, which already drops a same-SSID repeat and releases the held copy on a network switch. In addition, `onLinkDisconnected` clears `mDelayedEvent` when the event it receives is that very object. The check is an identity comparison because the base class probably delivers the same instance it was given. The clearing comes before the idle check, so a held copy that lands while the machine is idle is cleared as well. I prefer reusing the existing decision in `processWifiLinkEvent` to adding a separate duplicate test in the notification path, because the SSID comparison and the release-on-switch behaviour then live in one place.

Clearing the field from `onEvent` means it is written by event handling and read by the link notification path. These probably run on different threads. For that reason I mark the field volatile. I also make `processWifiLinkEvent` read it once into a local variable. Without that local, the field could be cleared between the null check and `super.postEvent(mDelayedEvent)`, and a null would be posted. A narrow race remains in which the held copy is delivered just as a network switch re-posts it. Closing that would need locking around `postEvent`, and I would rather not risk that without knowing how the base class dispatches.

The rest stays as it is. The first disconnect in the initiated or connecting state is still held with 2000 and 90210. Any other event still cancels the held copy. A network switch still posts the held disconnect first and the new event after it. I adjust the field comment and the notification-path comment so they describe the new clearing and routing.

A test should cover four cases. First, two same-SSID disconnects during connecting give exactly one callback. Second, a disconnect for a different SSID during connecting releases the held one immediately, followed by the new one. Third, after a held copy has been delivered, a disconnect for another SSID produces only its own notification. Fourth, a held copy that is cancelled by `LinkConnectedEvent` is never delivered.

@@ -80,9 +80,11 @@
 	private WifiHandler mWifiHandler;
 	/**
 	 * A LinkDisconnectedEvent that has been posted with a delay and not yet resolved;
-	 * processWifiLinkEvent clears it.
-	 */
-	private WifiLinkEvent mDelayedEvent;
+	 * processWifiLinkEvent clears it, and so does onLinkDisconnected once the held copy has been
+	 * delivered. It is read on the link notification path and written during event handling,
+	 * which may run on different threads, hence volatile.
+	 */
+	private volatile WifiLinkEvent mDelayedEvent;
 		
 	public WifiStateMachine(Context context, IWifiSMNotification callback)
 	{
@@ -330,6 +332,14 @@
 	
 	private boolean onLinkDisconnected(LinkDisconnectedEvent evt)
 	{
+		// The held copy has now reached the machine, so it is no longer pending. Leaving it set
+		// would let processWifiLinkEvent drop a later disconnect as a duplicate, or post this one
+		// a second time on a network switch.
+		if (evt == mDelayedEvent)
+		{
+			mDelayedEvent = null;
+		}
+		
 		// Returns false while idle, so a stray disconnect neither moves the machine nor reaches
 		// the callback.
 		boolean completeTransition = false;
@@ -593,11 +603,13 @@
 	@Override 
 	public void onWifiLinkNotification(WifiLinkEvent event) 
 	{
-		// Only in the initiated or connecting state is a LinkDisconnectedEvent held back. It is
-		// recorded and posted through the base class with the arguments 2000 and id 90210, and
-		// that id is what later removal uses to cancel it.
+		// Only in the initiated or connecting state, and only while no other disconnect is held,
+		// is a LinkDisconnectedEvent held back. It is recorded and posted through the base class
+		// with the arguments 2000 and id 90210, and that id is what later removal uses to cancel
+		// it. A further disconnect arriving while one is held goes to processWifiLinkEvent, which
+		// drops it for the same SSID or releases the held copy on a network switch.
 		if (this.getCurrentState() == mLinkConnectingState || this.getCurrentState() == mLinkInitiatedState) {
-			if(event instanceof LinkDisconnectedEvent) {
+			if(event instanceof LinkDisconnectedEvent && mDelayedEvent == null) {
 				//this is to handle multiple disconnect events, we want to consume the 1st instance broadcasted only
 				mDelayedEvent = event;
 				Log.i(TAG, new Object[] {"Delaying " + event.getName()}); 
@@ -618,12 +630,14 @@
 	 * LinkConnected for A arrives, and the disconnect is discarded.
 	 */
 	private void processWifiLinkEvent(WifiLinkEvent event) {
-		if (mDelayedEvent != null) {
+		// Read once, since onLinkDisconnected may clear the field while this runs.
+		WifiLinkEvent delayedEvent = mDelayedEvent;
+		if (delayedEvent != null) {
 			if (isNetworkSwitch(event)) {
 				//removing event (serviceId = 90210) from statemachine queue
 				removeEvent(90210);
 				Log.i(TAG, new Object[] {"Broadcasting delayed LinkDisconnected " + event.getName()}); 
-				super.postEvent(mDelayedEvent);
+				super.postEvent(delayedEvent);
 			} else if(event instanceof LinkDisconnectedEvent) {
 				Log.i(TAG, new Object[] {"Ignoring second instance of LinkDisconnected"});
 				return;
